A map callback that is requested before the map delegate exists goes into a queue, and nothing can take it out again. A screen that loses interest while waiting is still called once the delegate appears. Callers need a way to withdraw a waiting callback, including while the queue is being replayed. Callbacks that nobody withdraws must still arrive in the same order as today.

When `b()` is null, `queueMapCallback` only adds the callback to `pendingCallbacks`. After `creationCallback.a` hands over the new delegate, the replay passes every entry to `getMapAsync` and then clears the list. These lines offer no way out between those two moments. A caller that queues a callback and then stops caring about the map still has it delivered, and until then the list keeps a reference to it. Creation can wait on things the caller does not control, so that gap may be long.

I'm adding `cancelMapCallback`, which takes a callback out of `pendingCallbacks`. It has no effect on one already passed to `getMapAsync`, because the delegate owns that request and the calls here give me no means of recalling it. I considered a method that empties the whole queue, but the queue can hold callbacks from several requesters, and one of them leaving shouldn't silence the rest. The parameter is a plain `Object`, in the manner of `Collection.remove`, since all it does is match against list entries. The method returns nothing: during a replay, delivered entries stay in the list until the final clear, so a "was it still waiting" result could be wrong at exactly that point.

Nothing stops the same callback from being queued twice, and today it is then delivered twice. Cancelling should mean that it no longer arrives, so I remove entries until none match. With A, B, A queued, cancelling A leaves only B, and the replay makes one `getMapAsync` call. Without any cancellation the same queue still produces A, B, A in that order. Cancelling something that was never queued does nothing.

The replay loop has to change too. It iterates over `pendingCallbacks` directly, and if `getMapAsync` ever runs a callback before returning, that callback could now cancel another one in the middle of the iteration. With A, B, C queued and A cancelling B, the present loop would throw `ConcurrentModificationException` on its next step. I'm walking a copy and checking that each entry is still in the real list before delivering it, so A and C are delivered and B is skipped. I don't know that `getMapAsync` ever calls back that early, but the guard is cheap. Removing entries as they are delivered would also work, but it would change what is left after a failure. With the copy, an exception from `getMapAsync` still leaves the list uncleared, as the comment there says.

The comments about replaying and clearing need to allow for withdrawn callbacks. A test should pin down a cancel before creation, a callback queued twice and then cancelled, a fake delegate whose first callback cancels the second of three, and unchanged order when nobody cancels. It should also check that cancelling after the handover leaves the `getMapAsync` call already made as it is.

@@ -2,7 +2,8 @@
  * Builds the MapFragmentDelegate lazily. Creation needs both an Activity, set by attachActivity,
  * and a creation callback, set by a, and they may arrive in either order. Each arrival retries
  * tryCreateDelegate. Callbacks queued while b() returns null wait in pendingCallbacks and are
- * replayed through getMapAsync once the delegate has been handed over.
+ * replayed through getMapAsync once the delegate has been handed over, unless cancelMapCallback
+ * withdraws them first.
  */
 package maps.wrapper;
 
@@ -50,6 +51,17 @@
   }
 
   /**
+   * Withdraws a callback that is still waiting for the delegate, so that it is never delivered.
+   * A callback already passed to getMapAsync is not affected, and one that was never queued is
+   * ignored.
+   */
+  public final void cancelMapCallback(Object callback) {
+    while (this.pendingCallbacks.remove(callback)) {
+      // The same callback may be queued more than once, and each remove takes out one entry.
+    }
+  }
+
+  /**
    * Creates the delegate once both the activity and the creation callback are set, then
    * delivers the queued callbacks to it.
    */
@@ -71,11 +83,16 @@
         }
         creationCallback.a(new MapFragmentDelegate(fragment, mapsDelegate));
 
-        for (TravelerAccountDetailsFragmentArgs callback
-                : (ArrayList<TravelerAccountDetailsFragmentArgs>) this.pendingCallbacks) {
-          b().getMapAsync(callback);
+        // Walk a copy, because a callback that runs during the replay may cancel another one.
+        ArrayList<TravelerAccountDetailsFragmentArgs> replay = new ArrayList<>(
+                (ArrayList<TravelerAccountDetailsFragmentArgs>) this.pendingCallbacks);
+        for (TravelerAccountDetailsFragmentArgs callback : replay) {
+          // An entry missing from the queue by now was cancelled after the copy was made.
+          if (this.pendingCallbacks.contains(callback)) {
+            b().getMapAsync(callback);
+          }
         }
-        // The list is cleared only after every queued callback was delivered; a
+        // The list is cleared only after every queued callback was delivered or cancelled; a
         // RuntimeRemoteException from getMapAsync leaves it filled.
         this.pendingCallbacks.clear();
       } catch (RemoteException e2) {
